The test driver can only reach private members declared on Stage itself. Reading or writing a private field of another game object (an Options, a Player, an enemy), a static of another class, or a method that Stage inherits means hand-written reflection in every test, as the music-track recorder already has to do for Options' players. Tests should be able to read, write and call private or inherited members of any game object, and statics of any game class, the same way they do for Stage today. Existing Stage-only calls must keep working unchanged.

GameDriver is the one place where the tests reach into the running game. Its accessors get, set, getInt and getBool take only a field name, and the private field helper looks that name up with Stage.class.getDeclaredField. The call helper does the same for methods with Stage.class.getDeclaredMethod. So every reflective reach the driver offers ends at members declared directly on Stage.

That leaves two gaps. The first is other objects. The tests reach Stage.player.introWalking and Stage.mission directly, so package-private members are no trouble, but private ones are. recordTrack shows the cost: to put a proxy player into Options' private players array it opens a Field on Options.class, calls setAccessible, reads it from Stage.options, and wraps the whole thing in its own try and catch. Any test that wants a private counter from a Player or an enemy has to repeat that. The second gap is inheritance. getDeclaredField and getDeclaredMethod never look at superclasses, so a member that a game class inherits cannot be found even on Stage.

What I want is one set of accessors that take a target as well as a name. The target is either an object, whose class and superclasses are searched, or a Class, which means a static member of that class. The Stage-only forms become thin wrappers that pass start() as the target. That keeps every existing call compiling and returning what it returns now, while the tests gain a uniform way to reach everything else.

I considered separate methods for static members, such as getStatic, but passing the Class as the target reads more naturally at the call site, for example get(Options.class, "something"). It also keeps the overload set small. The one thing it rules out is reading fields of a java.lang.Class object itself, and no game test needs that.

The overloads have to be chosen so that nothing becomes ambiguous. get(String) and get(Object, String) differ in arity. So do set(String, Object) and set(Object, String, Object), and call with three arguments and call with four. The existing GameDriver.set("sniperX", bounds[0] + ...) still binds to the two-argument form, with the int boxed as before. The existing GameDriver.get("aboutLines") and getInt("menuState") stay one-argument calls. getInt and getBool get matching two-argument forms built on get(Object, String), and their one-argument forms route through them.

Field lookup walks from the target's class up through getSuperclass until it finds a declared field with that name. It stops at the most derived one, which is what Java itself does when a subclass shadows a field. It calls setAccessible and returns the field. If no class declares the name, it throws IllegalArgumentException with the name as message, just as the present helper does. The cause is a NoSuchFieldException that now also names the class searched, so a typo in a target other than Stage says where it looked. Method lookup walks the same way with getDeclaredMethod and throws NoSuchMethodException when nothing matches. The four-argument call still catches ReflectiveOperationException and wraps it in IllegalStateException, so a missing method fails exactly as it does today.

One edge case needs care. When the target is a Class but the name resolves to an instance field, Field.get(null) would throw a bare NullPointerException, which says nothing. I check Modifier.isStatic and throw IllegalArgumentException naming the member and class instead. The same check applies to methods. That needs the java.lang.reflect.Modifier import.

The present field helper calls start() before touching Stage, because Stage's static initializer needs the emulator's device. A Class target such as Stage.class can start initialisation once a static field is read, so the new field lookup keeps calling start() first. The four-argument call does as well. For an object target the game is already running, so the call is cheap: start() is synchronized and returns the cached stage.

The handling of what the called method throws stays as it is. An Error is rethrown as is, a RuntimeException is rethrown, and anything checked is wrapped in IllegalStateException. Only the lookup changes. The invoke now gets instance(target), which is null for a Class target and the object otherwise. For Stage's own static methods, reached through call(String, ...), the target is still the stage instance, and invoke ignores the instance for statics just as it does today.

recordTrack then collapses to a single get(Stage.options, "players") cast to Object[], followed by the store into the track slot. Its try and catch go away because get already turns IllegalAccessException into IllegalStateException. Its results do not change. If Stage.options were null, the old code would fail with a NullPointerException from Field.get, and the new code fails with one from getClass, so even that failure looks the same.

Some examples. Today getInt("state") opens Stage.class's declared state field and reads it from stage. Under the new lines it becomes getInt(start(), "state"), which looks at stage.getClass(), finds state on the first step, and reads it from the same instance. The value is identical, so settle's polling is untouched. Today a test wanting Options' players has to copy recordTrack's block. Under the new lines get(Stage.options, "players") returns the same array. Calling get(Options.class, "players") on that instance field now fails with "players is not static in Options" rather than a NullPointerException.

One comment needs mending. The Javadoc on call(String, ...) still describes the Stage form and stays accurate. The new four-argument call gets its own comment saying it works on any object, or on statics when given a Class. The class comment gains a sentence saying the driver can also reach members of other game objects, so the class no longer reads as Stage-only.

A test of the driver itself should pin down a few things. Reading Options' players through the new get must return the same array that recordTrack writes into. A Stage field must read the same value through get(String) and through get(start(), name). A Class target naming an instance field must throw IllegalArgumentException. An unknown name must still throw IllegalArgumentException for fields and IllegalStateException for methods. The existing test classes already cover the Stage-only path heavily through settle, toMenu and playStage, so any regression there would show at once.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -9,6 +10,8 @@
 /**
  * Test helper: runs the game in this JVM under MicroEmulator's Headless and drives its one Stage.
  * Call start() before touching Stage: its static initializer needs the emulator's device.
+ * The accessors that take a target reach private or inherited members of any game object,
+ * and statics of any game class when the target is a Class.
  */
 public final class GameDriver {
 
@@ -96,35 +99,63 @@
     }
 
     public static Object get(String name) {
-        try {
-            return field(name).get(stage);
+        return get(start(), name);
+    }
+
+    public static void set(String name, Object value) {
+        set(start(), name, value);
+    }
+
+    /**
+     * Reads a field of any game object, private or declared in a superclass; a Class as target
+     * reads a static field of that class.
+     */
+    public static Object get(Object target, String name) {
+        try {
+            return field(target, name).get(instance(target));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    public static void set(String name, Object value) {
-        try {
-            field(name).set(stage, value);
+    /** Writes a field of any game object, found as get(Object, String) finds it. */
+    public static void set(Object target, String name, Object value) {
+        try {
+            field(target, name).set(instance(target), value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public static int getInt(String name) {
-        return ((Number) get(name)).intValue();
+        return getInt(start(), name);
     }
 
     public static boolean getBool(String name) {
-        return (Boolean) get(name);
+        return getBool(start(), name);
+    }
+
+    public static int getInt(Object target, String name) {
+        return ((Number) get(target, name)).intValue();
+    }
+
+    public static boolean getBool(Object target, String name) {
+        return (Boolean) get(target, name);
     }
 
     /** Calls a method of Stage, static or not, on the one Stage; rethrows what it throws. */
     public static Object call(String name, Class<?>[] types, Object[] args) {
-        try {
-            Method m = Stage.class.getDeclaredMethod(name, types);
-            m.setAccessible(true);
-            return m.invoke(start(), args);
+        return call(start(), name, types, args);
+    }
+
+    /**
+     * Calls a method of any game object, private or declared in a superclass, or a static method
+     * when the target is a Class; rethrows what it throws.
+     */
+    public static Object call(Object target, String name, Class<?>[] types, Object[] args) {
+        start();
+        try {
+            return method(target, name, types).invoke(instance(target), args);
         } catch (InvocationTargetException e) {
             Throwable c = e.getCause();
             if (c instanceof Error) {
@@ -172,13 +203,7 @@
                     calls.add(method.getName());
                     return method.getReturnType() == long.class ? (Object) 0L : method.getReturnType() == int.class ? (Object) 0 : null;
                 });
-        try {
-            Field players = Options.class.getDeclaredField("players");
-            players.setAccessible(true);
-            ((Object[]) players.get(Stage.options))[track] = player;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ((Object[]) get(Stage.options, "players"))[track] = player;
         return calls;
     }
 
@@ -190,14 +215,48 @@
         }
     }
 
-    private static Field field(String name) {
+    /** The nearest field of that name from the target's class up; static only for a Class target. */
+    private static Field field(Object target, String name) {
         start();
-        try {
-            Field f = Stage.class.getDeclaredField(name);
+        for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (target instanceof Class && !Modifier.isStatic(f.getModifiers())) {
+                throw new IllegalArgumentException(name + " is not static in " + c.getName());
+            }
             f.setAccessible(true);
             return f;
-        } catch (NoSuchFieldException e) {
-            throw new IllegalArgumentException(name, e);
-        }
+        }
+        throw new IllegalArgumentException(name, new NoSuchFieldException(name + " in " + type(target).getName()));
+    }
+
+    /** The nearest method of that name and parameters from the target's class up. */
+    private static Method method(Object target, String name, Class<?>[] types) throws NoSuchMethodException {
+        for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
+            Method m;
+            try {
+                m = c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (target instanceof Class && !Modifier.isStatic(m.getModifiers())) {
+                throw new IllegalArgumentException(name + " is not static in " + c.getName());
+            }
+            m.setAccessible(true);
+            return m;
+        }
+        throw new NoSuchMethodException(name + " in " + type(target).getName());
+    }
+
+    private static Class<?> type(Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    private static Object instance(Object target) {
+        return target instanceof Class ? null : target;
     }
 }
